Saving the web URL links of a series clears the old links of the series the caller names, but files each new link under whatever series the item itself carries. If the two differ, the named series ends up empty, another series gains links nobody saved for it, and repeated saves never clear them. Every link in a save should belong to the series being saved.

saveWebUrlSeries takes its group from two sources. The delete selects on series_id and app_id using the seriesId and appId arguments, so it clears exactly the group the caller names. The rows that follow come from fillWebUrlValues, which stores the flag argument as app_id but takes series_id from webItem.seriesId. The app half of the key is therefore consistent and the series half is not. The comment in the loop says the next save for this pair removes the new rows again, and that only holds when every item happens to carry the same series as the argument.

Take a save for series 7 and app id 100 with a single item whose webUrlId is 3 and whose seriesId is 9. At present the rows for 7 and 100 are deleted and one row is written with series_id 9. Series 7 is left with nothing, and series 9 has a link that was never saved for it. Saving again deletes under 7, finds nothing, and writes to 9 once more, which probably leaves a duplicate unless the table has a constraint that prevents it. With the argument stored instead, the row gets series_id 7, and the second save deletes it before writing it again. An item whose seriesId is 0 goes wrong in the same way today and comes out right for the same reason.

I pass seriesId into fillWebUrlValues and store that. Skipping items that disagree would silently lose links the caller asked to save. Deleting by each item's own series would wipe groups the caller never mentioned, and an empty list would no longer clear anything. Assigning webItem.seriesId before filling the values would also give the right row, but it would alter objects that belong to the caller. The explicit argument already defines what is being replaced, so it should define where the rows go as well.

The public signature stays as it is, and items that already carry the right series produce the same values as before. The existing test saves items built with 7 under series 7, so it should be unaffected. The visible difference is for mismatched items only: they now land in the named series. The helper now takes three ints in a row, so the order at the call matters: seriesId, then appId, then secondaryStatus. The comments need to say which series wins, because the item still has a seriesId field that a reader would expect to be used.

Rows already stored under the wrong series are not moved. They go away when that other series is next saved with the same app id, and I would not guess at their proper owner here. A test should save an item carrying 9 under series 7, check that the row is found under 7 and none under 9, then save a different item for the same pair and check that only the new one remains. It should also put a legitimate row under 9 beforehand and confirm that it survives both saves.

@@ -32,13 +32,15 @@
         }
 
         /**
-         * The flag argument is stored as app_id and listType as series_secondary_status. Values
-         * are cleared first because one ContentValues is reused for each item.
+         * The seriesId argument is stored as series_id, not the seriesId that the item carries, so
+         * the row always lands in the group being saved. The flag argument is stored as app_id and
+         * listType as series_secondary_status. Values are cleared first because one ContentValues
+         * is reused for each item.
          */
-        private void fillWebUrlValues(ContentValues values, WebItem webItem, int flag, int listType) {
+        private void fillWebUrlValues(ContentValues values, WebItem webItem, int seriesId, int flag, int listType) {
             values.clear();
             values.put("web_url_id", webItem.webUrlId);
-            values.put("series_id", webItem.seriesId);
+            values.put("series_id", seriesId);
             values.put("service_id", webItem.serviceId);
             values.put("service_type", webItem.serviceType);
             values.put("web_order", webItem.webOrder);
@@ -48,7 +50,9 @@
 
         public void saveWebUrlSeries(DbConnection conn, int seriesId, List<WebItem> webItemList, int appId, int secondaryStatus) {
             // Every existing row for this series and app id is deleted first, so the list replaces
-            // the old set. An empty list leaves the pair with no rows.
+            // the old set. The seriesId argument alone names the series: an item that carries
+            // another seriesId is still saved under this one, and the other series is not touched.
+            // An empty list leaves the pair with no rows.
             conn.delete("rel_web_url_series",
                     "series_id =? AND app_id =?",
                     new String[]{String.valueOf(seriesId), String.valueOf(appId)}
@@ -56,9 +60,9 @@
 
             ContentValues values = new ContentValues();
             for (WebItem webItem : webItemList) {
-                fillWebUrlValues(values, webItem, appId, secondaryStatus);
-                // Each new row carries the same appId used in the delete, so the next save for
-                // this pair removes these rows again.
+                fillWebUrlValues(values, webItem, seriesId, appId, secondaryStatus);
+                // Each new row carries the same seriesId and appId used in the delete, so the next
+                // save for this pair removes these rows again.
                 conn.insert("rel_web_url_series", "series_id", values);
             }
         }
